The "my addresses" section on the location screen gets out of step with its expand and collapse buttons. If the user has expanded the list and then adds an address, the reload snaps back to four entries while the "collapse" button still shows, so it takes two taps to see everything. With four or fewer addresses, the expand button does nothing useful. An empty payload from the server crashes the screen. The toggles should appear only when there is something to expand, and a reload should keep what the user chose. An empty payload should show an empty list.

The saved-address section has two pieces of state that should agree: the isOpen flag, together with which of ll_open or ll_close is visible, and the data the adapter was last given. Today only the two click handlers keep them in step. The ll_open case sets isOpen to true, swaps the buttons and hands the adapter the full mAddressList. The ll_close case does the reverse and hands over mAddressListFour, or the full list when there are four or fewer. onInitSuccess ignores all of that state. When there are more than four addresses it always shows mAddressListFour. Otherwise it shows everything. It never touches isOpen or the button visibility.

onInitSuccess runs after the initial load and again from onActivityResult, after a successful return from the add-address screen with request code 101. Take a user with seven addresses who taps ll_open. isOpen is true, ll_close is visible, and all seven rows show. They add an eighth. The reload rebuilds mAddressListFour from entries 0 to 3 and shows only those four, but ll_close is still the visible button and isOpen is still true. Tapping ll_close then calls refreshDatas with mAddressListFour again, so nothing changes on screen apart from the buttons swapping. Only a second tap, on ll_open, finally shows all eight. The screen is wrong after the reload and needs an extra tap to recover.

The opposite case is also off. With three addresses, onInitSuccess shows all three, but whichever toggle the layout makes visible stays on screen. Tapping it refreshes with the same three rows and swaps the buttons, so the user gets a control that does nothing. The toggles only mean something when there are more than four entries, and nothing here hides them otherwise.

There are two smaller faults on the same path. mAddressList is taken straight from getData() and then asked for size(), so a 200 response with no data throws a NullPointerException. mAddressListFour is cleared and refilled only in the more-than-four branch. After a load of six and then a load of three, it still holds four stale entries. ll_close does not show them today, because it checks the size of mAddressList first, but the field's meaning depends on that check staying in place.

My fix is to have one place that decides what the section shows, from isOpen and the size of the current list, and to call it from every spot that changes either one. I add a private showAddressList. With more than four addresses it shows ll_open and the four-entry list when collapsed, and ll_close and the full list when expanded. With four or fewer it hides both toggles and shows everything. The ll_open and ll_close cases then only set isOpen and call it. onInitSuccess only refreshes the data and calls it. I keep the existing log lines in the click cases as they are.

The other option I consider is to patch onInitSuccess by hand so that it resets isOpen to false and forces ll_open visible on every reload. That is smaller, but it throws away the user's choice every time they add an address, and the visibility logic would then live in three places. The toggles already drifted once for exactly that reason. Keeping the user's choice across a reload is the more useful behaviour and costs nothing extra once the logic is shared.

For isOpen across loads, I keep it as it is while the list still has more than four entries. I reset it to false when a load returns four or fewer. Then if the list later grows past four, it starts collapsed, which matches the first-load default, rather than springing open because of a toggle that was hidden at the time.

In onInitSuccess, a null getData() becomes an empty ArrayList, so mAddressList is never null after a successful load and size() is safe. mAddressListFour is cleared on every successful load and refilled with subList(0, 4) only when there are more than four entries. That keeps it either empty or in step with the current list. The non-200 branch stays as it is: a toast with the server's message, and the current list and toggles left alone.

Before any load finishes, mAddressList is still null, and the adapter is built with it in initRecycle. I hide both toggles there, so they cannot be tapped before there is data. showAddressList also treats a null mAddressList as empty, which lands in the four-or-fewer branch with both toggles hidden. The old ll_close path passed mAddressListFour in that case, which was empty. The new one passes an empty list too, so the adapter sees the same thing.

Under the new code, the expanded-seven-then-add case reloads with eight entries and isOpen still true. showAddressList keeps ll_close visible, hides ll_open and gives the adapter all eight. One tap on ll_close shows entries 0 to 3 and brings back ll_open. With three addresses, both toggles are hidden and the three rows show. A 200 response with null data shows an empty list with no toggles instead of crashing.

The field comments need updating to match. mAddressListFour is now emptied on every successful load, and isOpen gets a comment on when it is kept and when it is reset. The file's header comment gets a clause saying the toggles appear only past four entries and that a reload keeps the user's choice. The inline example inside onInitSuccess, which describes ll_close falling back to mAddressList, no longer fits and goes.

A test should cover three cases. With seven entries, tap ll_open, then deliver eight through onInitSuccess, and check that the adapter holds eight and ll_close is the visible toggle. With three entries, check that both toggles are gone. With a 200 response whose data is null, check that nothing throws and the adapter holds an empty list.

@@ -4,7 +4,9 @@
  * sizes the status bar spacer, starts an AMap location request and asks the presenter for the
  * address list. A location fix flows from mLocationListener to nearLocation, which starts an
  * asynchronous POI search whose results land in onPoiSearched and fill the nearby list. Saved
- * addresses arrive through onInitSuccess and show four at a time until the user expands them.
+ * addresses arrive through onInitSuccess and show four at a time until the user expands them; the
+ * expand and collapse toggles only appear when there are more than four, and a reload keeps the
+ * user's expanded or collapsed choice.
  * Adding an address reloads the list when the add screen returns RESULT_OK.
  */
 package cn.dranovio.android.apps.shop.activity;
@@ -95,9 +97,14 @@
      * position in the item click handler; set to null in onDestroy.
      */
     private List<LocationInfo> list = new ArrayList<>();
+    /**
+     * Whether the user has expanded the saved addresses; kept across reloads while there are more
+     * than four, and reset to false by a load with four or fewer.
+     */
     private boolean isOpen;
     /**
-     * Holds the first four saved addresses when there are more than four, for the collapsed view.
+     * Holds the first four saved addresses when there are more than four, for the collapsed view;
+     * emptied on every successful load and left empty otherwise.
      */
     private List<AddressListBeen.DataBean> mAddressListFour = new ArrayList<>();
     /**
@@ -163,6 +170,9 @@
         rv_my_address.setLayoutManager(manager);
         myAddressListAdapter = new MyAddressListAdapter(mAddressList);
         rv_my_address.setAdapter(myAddressListAdapter);
+        // The expand/collapse toggles stay hidden until a load shows more than four addresses.
+        ll_open.setVisibility(View.GONE);
+        ll_close.setVisibility(View.GONE);
     }
 
 
@@ -281,28 +291,21 @@
     public void onViewClicked(View view) {
         Intent intent = null;
         switch (view.getId()) {
-            // ll_open and ll_close swap visibility, so exactly one of them shows. Expanding shows
-            // every address; collapsing shows mAddressListFour, or the full list when it has four
-            // or fewer.
+            // The toggles only change isOpen; showAddressList picks the visible toggle and the
+            // rows to show from isOpen and the size of the list.
             case R.id.ll_open:
                 //显示全部
                 Log.e("mList", list.size() + "--ll_open-");
                 isOpen = true;
-                ll_open.setVisibility(View.GONE);
-                ll_close.setVisibility(View.VISIBLE);
                 Log.e("mList", list.size() + "--ll_opentrue-");
-                myAddressListAdapter.refreshDatas(mAddressList);
+                showAddressList();
                 break;
             case R.id.ll_close:
                 //显示四条
                 Log.e("mList", list.size() + "--ll_close-");
                 isOpen = false;
-                ll_open.setVisibility(View.VISIBLE);
-                ll_close.setVisibility(View.GONE);
                 Log.e("mList", list.size() + "--ll_closetrue-");
-                // A null mAddressList, before any load has finished, also selects
-                // mAddressListFour, which is still empty at that point.
-                myAddressListAdapter.refreshDatas(mAddressList == null || mAddressList.size() > 4 ? mAddressListFour : mAddressList);
+                showAddressList();
                 break;
             case R.id.ll_location_more_address:
                 //更多地址
@@ -384,22 +387,39 @@
         // Status 200 means success; any other status shows the server's message as a toast and
         // keeps the current list.
         if (addressListBeen.getStatus() == 200) {
-            mAddressList = addressListBeen.getData();
-            // Example: with 7 addresses, entries 0 to 3 are copied into mAddressListFour and
-            // shown; with 3, all three are shown directly. mAddressListFour is rebuilt only in the
-            // first case, and ll_close then uses mAddressList in the second.
-            if (mAddressList.size()>4){
-                mAddressListFour.clear();
-                mAddressListFour.add(mAddressList.get(0));
-                mAddressListFour.add(mAddressList.get(1));
-                mAddressListFour.add(mAddressList.get(2));
-                mAddressListFour.add(mAddressList.get(3));
-                myAddressListAdapter.refreshDatas(mAddressListFour);
-            }else{
-                myAddressListAdapter.refreshDatas(mAddressList);
+            // Missing data counts as an empty list.
+            mAddressList = addressListBeen.getData() == null ? new ArrayList<AddressListBeen.DataBean>() : addressListBeen.getData();
+            // Example: with 7 addresses, entries 0 to 3 are copied into mAddressListFour and the
+            // user's expanded or collapsed choice is kept; with 3, mAddressListFour stays empty,
+            // isOpen resets and all three are shown without toggles.
+            mAddressListFour.clear();
+            if (mAddressList.size() > 4) {
+                mAddressListFour.addAll(mAddressList.subList(0, 4));
+            } else {
+                isOpen = false;
             }
+            showAddressList();
         } else {
             Toast.makeText(this, addressListBeen.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the saved addresses for the current isOpen state. With more than four, the expanded
+     * view shows all of them with ll_close visible and the collapsed view shows mAddressListFour
+     * with ll_open visible; with four or fewer, or before any load, all of them show and both
+     * toggles are hidden since there is nothing to expand.
+     */
+    private void showAddressList() {
+        List<AddressListBeen.DataBean> all = mAddressList == null ? new ArrayList<AddressListBeen.DataBean>() : mAddressList;
+        if (all.size() > 4) {
+            ll_open.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            ll_close.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            myAddressListAdapter.refreshDatas(isOpen ? all : mAddressListFour);
+        } else {
+            ll_open.setVisibility(View.GONE);
+            ll_close.setVisibility(View.GONE);
+            myAddressListAdapter.refreshDatas(all);
         }
     }
 
